A microstats report does not tell the user what really happened to the files. Files that the filter rejects or that have no observations never move the progress, so a filtered run ends well short of complete. A run that is stopped halfway is still packaged and presented as if it were a finished report, and so is a run in which nothing was exported at all. Progress should cover every file the run goes through. A stopped run, an empty project or a run without a single export should end in a clear failure message instead of a result file.

The microstats path hands a receiver to the project's iteration over raw count files and then packages whatever the receiver collected. The receiver already knows three things the user cares about: which files it skipped, whether someone asked it to stop, and how many files it exported. Today it keeps only the last of these, as the size of outputFiles, and the code that packages the result never looks even at that.

Progress is the first symptom. The receive method returns normal straight away for a file the filter rejects, and again for a file without observations. Only an exported file reaches the progress call, and the ratio there is outputFiles.size() over numberOfFiles. The denominator includes every file while the numerator leaves out the skipped ones, so the two only meet when nothing is skipped.

Take 12 files with a filter that accepts the fourth, the eighth and the twelfth. Under the present lines receive reports 1/12, 2/12 and 3/12, so its last word is 0.25 although the run is over. If progress follows the files seen instead, the eighth file gives about 0.67 and the twelfth gives 1.0, and the rejected files in between move it too.

The second symptom is stopping. A false answer from feedback or from progress makes receive return exit, which ends the iteration. Nothing records why it ended, and execMicrostatsReportDefinition goes on to report the collected errors and then to the zip or merge step. Suppose progress answers false after the third export out of 12. Today those three files become the output, and nothing says that nine are missing. A partial traffic report that looks complete is worse than no report, so I want that run to fail with "The report was stopped after 3 of 12 files were exported".

The third symptom has the same cause. If the filter rejects all 12 files, outputFiles is empty, and the code still proceeds to packaging. What comes out can hold no count data. I want that to become "None of the 12 files could be exported: 12 rejected by the filter, 0 without observations, 0 failed", because the numbers tell the user whether to change the filter or look at the data. A project without any count files deserves its own sentence, since "none of the 0 files" helps nobody.

I see one missing concept behind all three, namely a tally of the run, so I put it in the receiver next to numberOfFiles and clear it in reset. That placement matters because the same definition object is reused each time a button is pressed. If the stopped flag survived into the next run, every later attempt would fail, so reset has to clear it along with the counters.

For progress I count a file on entry to receive, before the filter runs. Counting at the end would be the more obvious choice, but a failed export leaves receive through a RuntimeException and would then never be counted. With the count on entry, a failure on the fifth file costs one report, and the sixth file reports 6/12 as it should. A file that cannot even be loaded probably never gets to receive, so it can still leave a small gap; I accept that, because its error is reported separately.

Restructuring receive follows from this. With the present early returns, I would have to repeat the progress call in each skip branch. I prefer one path in which a file is rejected, empty or exported, followed by a single progress call for all three. The export itself moves into its own method, which keeps the exception wrapping as it is. The index passed to the export still derives from outputFiles.size(), so exported files are numbered as they are today. One small side effect is that feedback.test(null) now also follows skipped files; for an empty file that clears the name which was announced just before and which currently stays up.

Stopping needs care because the iteration itself also receives the progress predicate. It can probably act on a false reply without ever calling receive again, and then a flag set only inside receive would miss the stop. So both go through one small method on the receiver that passes the ratio on and remembers a false reply. The iteration gets that method instead of the raw predicate. Once a run is stopped the method keeps answering false, which is right, since nobody resumes a run.

I considered inferring a stop by comparing the number of files seen with numberOfFiles. That breaks as soon as one file fails to load, and it cannot tell a stop on the last file from a normal end. An explicit flag is simpler and says what it means. A stop that arrives exactly with the last file is treated as a stop too, because the user did ask for one. This relies on the progress predicate not answering false merely because it reaches 1.0; that should hold, since a fully exported run already reports 1.0 today, but it is worth checking in the base controller.

For the outcome I throw rather than return null. The description of apply says that it returns any failure instead of throwing it, and that null means a result was built and opened, so an exception fits that contract and carries its own text. CancellationException from the standard library names the stopped case exactly, and IllegalStateException does for the other two. The check sits after the loop over the error map, so every individual file error still reaches handleError first, even when the run then fails as a whole. How the base class shows a cancellation still has to be checked; if it treats a stop specially, the distinct type gives it something to recognise.

A run where some files fail and others succeed behaves as it does now: the errors are reported and the remaining files are packaged. The same goes for a filter that accepts only part of the files. Only zero exports or a stop changes the result. I deliberately do not fail on partial success, since the existing comment promises that the remaining exported files are still packaged.

Two comments need to move with the behaviour. The overview at the top says that the receiver finally zips or merges the results, which is no longer unconditional, and the description of apply should mention the two new kinds of failure. The comment in receive saying that skipped files never count toward progress becomes plainly false and goes. The popup is driven from a test through btnExportHTML with a null event, and that entry point is untouched.

Tests should pin the receiver down with a fake progress predicate that records its arguments. Twelve files of which three pass the filter should give twelve rising ratios ending at 1.0. A predicate that answers false on the third file should lead to the cancellation message and no packaging. A filter that rejects everything should give the message with 12 rejected. Finally, a stopped run followed by a second run on the same definition should succeed, which guards the reset.

@@ -4,7 +4,8 @@
  * the result file. A plain QuickReportDefinition is handed to the main controller's report
  * builder. A microstats config is wrapped in MicrostatsReportDefinition, which receives each raw
  * count file of the current project, exports it to its own file and finally zips or merges the
- * results into one output. The optional file filter from the embedded filter controller narrows
+ * results into one output, unless the run was stopped or exported nothing, which is reported as a
+ * failure. The optional file filter from the embedded filter controller narrows
  * the files used on either path. setQuickReportDefinition or setMicrostatsDefinition has to be
  * called first, because button enabling and apply both read qrDef.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
 
@@ -152,7 +154,8 @@
 
 	/**
 	 * Runs the report and returns any failure instead of throwing it. It returns null only when a
-	 * result file was built and opened.
+	 * result file was built and opened. A microstats run that was stopped, or that exported no
+	 * file, is a failure too.
 	 */
 	@Override
 	public Exception apply(DoublePredicate progress) {
@@ -215,10 +218,13 @@
 		receiver.reset();
 		// Errors for individual files come back in a map instead of stopping the iteration; each
 		// one is reported and the remaining exported files are still packaged.
-		Map<File, Throwable> errors = getCurrentProject().counts().iterateRawCountAllData(receiver, true, progress);
+		Map<File, Throwable> errors = getCurrentProject().counts().iterateRawCountAllData(receiver, true, receiver::continueAt);
 		for (Map.Entry<File, Throwable> e : errors.entrySet()) {
 			super.handleError(e.getValue(), e.getKey());
 		}
+		// A stopped run, or one that exported nothing, ends here, so that no partial or empty
+		// output is built and opened.
+		receiver.checkOutcome(errors.size());
 		// When zipOrMerge is true, the exported files plus any stylesheet and script are bundled
 		// into a zip; when it is false, they are concatenated into one file of the configured
 		// format.
@@ -281,7 +287,27 @@
 		private void reset() {
 			outputFiles.clear();
 			numberOfFiles = 0;
-		}
+			filesSeen = 0;
+			rejectedFiles = 0;
+			emptyFiles = 0;
+			stopped = false;
+		}
+		/**
+		 * Number of files handed to receive so far, whatever became of them
+		 */
+		private int filesSeen;
+		/**
+		 * Number of files skipped because the filter did not accept them
+		 */
+		private int rejectedFiles;
+		/**
+		 * Number of files skipped because they have no observations
+		 */
+		private int emptyFiles;
+		/**
+		 * True once feedback or progress has asked for the run to end early
+		 */
+		private boolean stopped;
 		final List<File> outputFiles = new ArrayList<>();
 		/**
 		 * Number of files to process
@@ -311,22 +337,34 @@
 
 		@Override
 		public ReceiveResponse receive(RawTrafficDataPlusFilenameAndTags dataPlusFile) {
-			// Files rejected by the filter, and files without observations, return normal so that
-			// the iteration goes on. They are never exported and never counted toward progress.
-			if (filter != null) {
-				if (!filter.test(dataPlusFile)) {
-					return RawTrafficDataHeaderReceiver.ReceiveResponse.normal;
+			// Counted on entry, so that skipped files and files whose export fails move the
+			// progress as well.
+			filesSeen++;
+			if (filter != null && !filter.test(dataPlusFile)) {
+				rejectedFiles++;
+			} else {
+				// feedback is given the file name first, and a false answer aborts the whole
+				// iteration.
+				if (!feedback.test(dataPlusFile.fileName.toString())) {
+					stopped = true;
+					return RawTrafficDataHeaderReceiver.ReceiveResponse.exit;
 				}
-			}
-			// feedback is given the file name first, and a false answer aborts the whole
-			// iteration.
-			boolean shouldContinue = this.feedback.test(dataPlusFile.fileName.toString());
-			if (!shouldContinue) {
+				if (dataPlusFile.data.observations().size() == 0) {
+					emptyFiles++;
+				} else {
+					outputFiles.add(exportFile(dataPlusFile));
+				}
+			}
+			// Progress is the number of files seen over all files; for example, after the third
+			// out of 12 files it is 0.25. A false reply stops the iteration.
+			if (!continueAt(filesSeen / numberOfFiles)) {
 				return RawTrafficDataHeaderReceiver.ReceiveResponse.exit;
 			}
-			if (dataPlusFile.data.observations().size() == 0) {
-				return RawTrafficDataHeaderReceiver.ReceiveResponse.normal;
-			}
+			feedback.test(null);
+			return RawTrafficDataHeaderReceiver.ReceiveResponse.normal;
+		}
+
+		private File exportFile(RawTrafficDataPlusFilenameAndTags dataPlusFile) {
 			File htmlFile = null;
 
 			try {
@@ -342,15 +380,38 @@
 				// exceptions.
 				throw new RuntimeException(e);
 			}
-			outputFiles.add(htmlFile);
-			// Progress is the number of exported files over all files; for example, after the
-			// third export out of 12 files it is 0.25. A false reply stops the iteration.
-			shouldContinue = progress.test((double) outputFiles.size() / numberOfFiles);
-			if (!shouldContinue) {
-				return RawTrafficDataHeaderReceiver.ReceiveResponse.exit;
-			}
-			feedback.test(null);
-			return RawTrafficDataHeaderReceiver.ReceiveResponse.normal;
+			return htmlFile;
+		}
+
+		/**
+		 * Passes the progress on and remembers a false reply, so that a stopped run can be told
+		 * apart from a finished one
+		 */
+		private boolean continueAt(double ratio) {
+			if (!progress.test(ratio)) {
+				stopped = true;
+			}
+			return !stopped;
+		}
+
+		/**
+		 * Throws if the run was stopped or exported no file, otherwise does nothing
+		 */
+		private void checkOutcome(int failedFiles) {
+			if (stopped) {
+				throw new CancellationException("The report was stopped after " + outputFiles.size() + " of "
+						+ (int) numberOfFiles + " files were exported");
+			}
+			if (!outputFiles.isEmpty()) {
+				return;
+			}
+			if (numberOfFiles == 0) {
+				throw new IllegalStateException("The project has no count files to report on");
+			}
+			throw new IllegalStateException("None of the " + (int) numberOfFiles + " files could be exported: "
+					+ rejectedFiles + " rejected by the filter, "
+					+ emptyFiles + " without observations, "
+					+ failedFiles + " failed");
 		}
 
 		private void zip() throws Exception {
